Once a connection attempt fails and the state then drops to DISCONNECTED, nothing in VPNState says that anything went wrong, let alone what. A screen that opens at that moment looks the same as after an ordinary disconnect. A status string that is not recognised is worse off, because it becomes CONNECT_ERROR and its text is lost. We want the reason for the latest failure to stay readable until a new attempt gets under way or the app dismisses it, including the reported status text. Existing listeners must keep receiving exactly the states and payloads they get today.

VPNState keeps the connection state in one value, `state`, and every update that is not dropped overwrites it. That is fine for progress, but it is a poor fit for errors, because an error is normally followed by something else. When the service pushes DISCONNECTED after a failure, the assignment `this.state = state` replaces the error and nothing else remembers it.

The query properties do not help either. `isDisconnected` is true when the stage is at or below that of DISCONNECTED, and its own comment says that this includes every error state. So a caller that asks the object about the connection cannot even separate a current error from a plain disconnect without comparing stages itself.

Listeners that are registered at the right time do see the error, since each launched delivery carries the state passed to that call. The gap is for anyone who looks later. When `dispatchCurrentState` is true, `addListener` hands a new listener the current state with a null payload, and the main activity relies on that. If it registers after the fall to DISCONNECTED, it has no way to explain to the user what happened.

The string overload loses one more piece of information. Its `when` ends in `else -> State.CONNECT_ERROR`, so every unknown status collapses into one generic value. The text that came in is used for the mapping and then dropped, unless the caller happens to repeat it in the payload. That text is the only thing that distinguishes one CONNECT_ERROR from another.

I want to keep a small record next to `state`: a `Failure` with the error state and the reported status, exposed as `lastFailure` with a private setter. It is null when there is nothing to explain. I prefer this to leaving the state at the error and refusing the later DISCONNECTED, because that would change what listeners receive and what `state` returns, and callers depend on both.

I also considered storing the payload in the record. I decide against it, because the payload is `Any?` and the service passes a lambda in at least one case, for USER_VPN_AUTHENTICATION. Holding arbitrary objects in a process-wide singleton until the next attempt could keep a screen or a service alive for too long. A state and a string are harmless to retain.

The lifetime of the record follows from the stage numbers. A stage above DISCONNECTED, which is 0, means that something is under way or established, so the old failure no longer matters and is cleared. DISCONNECTED itself leaves the record alone, which is the whole point. A negative stage is an error and is recorded. This also covers an unknown status in the middle of a connection that then goes on: CONNECT_ERROR is recorded, and the next connecting stage removes it.

Two errors in a row need a rule. Suppose PROFILE_PARSE_ERROR is followed directly by a status without a branch of its own, which becomes CONNECT_ERROR. The second says less than the first, so a generic CONNECT_ERROR should not replace a failure while the current state is still an error. Any other error state does replace it, because it is specific. Once the state has moved to DISCONNECTED, a new CONNECT_ERROR is treated as a failure in its own right. Otherwise a failure from a finished attempt could hide a fresh one that is pushed without any connecting stage before it.

That rule reads the current state, so the recording has to happen before `this.state` is assigned. It also has to happen under the same lock, or two threads could interleave the check and the assignment. I therefore move the synchronized body into a private `applyState` that takes the status as a third argument. The public `update` with a State passes null for it, and the string overload passes the string it was given. The signatures of both overloads stay as they are, so Kotlin and Java callers compile unchanged.

Take `update(State.PROFILE_PARSE_ERROR)` followed by `update(State.DISCONNECTED)`. Today the object ends with `state` equal to DISCONNECTED and no trace of the parse error. With the record, `state` still ends as DISCONNECTED, while `lastFailure` holds PROFILE_PARSE_ERROR with a null status. A following `update(State.CONNECTED)` sets `lastFailure` back to null, because stage 100 is above 0.

For the string path, take the invented status "BROKEN_PIPE" arriving while the state is DISCONNECTED. Today it yields CONNECT_ERROR and the text is gone. With the record, the state and the delivery to listeners are the same, and `lastFailure` holds CONNECT_ERROR with the status "BROKEN_PIPE". If a second unknown status follows at once, the first text is kept, since it is probably nearer to the cause.

The app also needs a way to say that the user has seen the message, otherwise reopening a screen would show it again. `clearLastFailure` does that and touches neither `state` nor the listeners. For the present moment, `isError` on the object and on `State` gives the missing counterpart to `isDisconnected`, and the recording uses the same definition. Adding a member to the enum means that its last entry needs a semicolon, while the constants and their stages do not move.

Reading happens mostly on the main thread while updates may come from elsewhere, so the property is volatile and the record itself is immutable. One subtlety remains: delivery is launched after the state is stored, so by the time a listener handles an error, `lastFailure` may already have been cleared by a newer attempt. I state that in the comment, because the state passed to the listener is still the right source there. `state` also has a public setter, and assigning it directly bypasses the recording, just as it already bypasses delivery.

Tests should pin down that a failure survives DISCONNECTED, that any positive stage clears it, and that the status is null for a pushed State but present for a string. They should cover both orders of a specific error and CONNECT_ERROR, and a CONNECT_ERROR that arrives after DISCONNECTED and replaces an older record. A last case should check that `clearLastFailure` leaves `state` alone and that listeners receive the same state and payload as before.

@@ -4,6 +4,8 @@
  * unknown strings becoming CONNECT_ERROR. Each update stores the state at once and then delivers
  * it to listeners on the main dispatcher. The query properties compare stage numbers: negative
  * stages are errors, 0 is disconnected, and 100 or more counts as connected.
+ * The latest failure is kept separately from the state, so it can still be read after the state
+ * has moved on to DISCONNECTED. It is forgotten once a new attempt gets under way.
  */
 package com.brilelin.ovpn.core
 
@@ -21,6 +23,18 @@
      */
     private var isReconnecting: Boolean = false
     var state: State = State.DISCONNECTED
+
+    /**
+     * The latest failure, or null when there is none to explain. It survives DISCONNECTED and is
+     * cleared by any state with a stage above 0, or by [clearLastFailure].
+     *
+     * Only the update functions maintain it; assigning [state] directly does not. Listeners are
+     * called after the state has been stored, so a newer attempt may already have cleared this
+     * value when an error state reaches them.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * The current state goes to the new listener straight away on the calling thread with a null
@@ -64,10 +78,18 @@
         get() = state.stage >= State.REQUESTING_VPN_PERMISSION.stage
 
     /**
-     * Also true for every error state, because their stages are negative.
+     * Also true for every error state, because their stages are negative. Use [isError] to tell
+     * an error from a plain disconnect.
      */
     val isDisconnected: Boolean
         get() = state.stage <= State.DISCONNECTED.stage
+
+    /**
+     * True only while the current state is an error. After the state has moved on to DISCONNECTED,
+     * [lastFailure] still holds the reason.
+     */
+    val isError: Boolean
+        get() = state.isError
 
     val isPaused: Boolean
         get() = state == State.PAUSED
@@ -81,12 +103,49 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Forgets the latest failure, for example once the user has dismissed its message. The current
+     * state stays as it is and no listener is called.
+     */
     @Synchronized
+    fun clearLastFailure() {
+        lastFailure = null
+    }
+
+    /**
+     * Must run before the new state is stored, because it compares the new state with the current
+     * one.
+     */
+    private fun recordFailure(newState: State, status: String?) {
+        when {
+            // Something is under way or established, so the old failure no longer matters.
+            newState.stage > State.DISCONNECTED.stage -> lastFailure = null
+
+            // A plain disconnect keeps the reason of the failure that led to it.
+            !newState.isError -> return
+
+            // CONNECT_ERROR is the generic error. Directly after another error it adds nothing, so
+            // the first reason is kept. After DISCONNECTED it counts as a new failure.
+            newState == State.CONNECT_ERROR && state.isError && lastFailure != null -> return
+
+            else -> lastFailure = Failure(newState, status)
+        }
+    }
+
     fun update(state: State, payload: Any? = null) {
+        applyState(state, payload, null)
+    }
+
+    /**
+     * The status is the string that was reported, or null if the caller pushed a State.
+     */
+    @Synchronized
+    private fun applyState(state: State, payload: Any?, status: String?) {
         if (state == State.RECONNECTING || state == State.CHANGING_SERVER)
             isReconnecting = true
         else if (state == State.CONNECTED)
             isReconnecting = false
+        recordFailure(state, status)
         this.state = state
         // Delivery runs after update has returned. Each launch dispatches the state passed to this
         // call, not whatever this.state holds at that moment.
@@ -103,7 +162,7 @@
         // this flag.
         if(state == "DISCONNECTED" && isReconnecting)
             return
-         update(
+        applyState(
             when (state) {
                 "CONNECTED" -> State.CONNECTED
                 "RECONNECTING" -> State.RECONNECTING
@@ -120,7 +179,8 @@
                 "RESOLVE" -> State.CONNECTING_RESOLVE_REMOTE
                 else -> State.CONNECT_ERROR
             },
-            payload
+            payload,
+            state
         )
 
     }
@@ -156,6 +216,28 @@
 
         CONNECTED(100),
         PAUSED(101),
-        CONNECTED_WITH_TIME_LEFT(102)
-    }
+        CONNECTED_WITH_TIME_LEFT(102);
+
+        /**
+         * Every state with a negative stage is an error.
+         */
+        val isError: Boolean
+            get() = stage < DISCONNECTED.stage
+    }
+
+    /**
+     * Describes why an attempt failed. The payload of the update is deliberately not kept, because
+     * it can be any object and would then be held until the next attempt.
+     */
+    class Failure internal constructor(
+        /**
+         * The error state that was reported.
+         */
+        val state: State,
+        /**
+         * The status string behind the error, or null if the error was pushed as a State. For
+         * CONNECT_ERROR this is the text that could not be mapped.
+         */
+        val status: String?
+    )
 }
